Autoplay in the banner ignores what is happening to the view. A page can turn while the user's finger is holding or dragging it. Turns keep coming when the banner's window is hidden, and after the view is taken off screen, unless the caller remembers stopPlay. If play starts before any page exists, autoplay quietly dies and pages added later never turn. Autoplay should wait during a touch or while the banner's window isn't visible, then carry on after a full three-second delay. It should also begin once a first page arrives. Existing calls must keep working.

Autoplay here is one runnable, turn, on a main-thread handler. When it runs, it checks the playing flag and that pages is not empty, moves the pager to the next index and posts itself again after PLAY_INTERVAL_MS. startPlay sets the flag and posts the first run, and stopPlay clears the flag and removes the pending one. Nothing else affects the chain, so it knows only whether somebody asked for play, never whether a turn makes sense at that moment.

Three faults follow from that. A finger on a page does not hold the timer back, so the pager can be told to move in the middle of a drag. A hidden window or a detached view does not stop it either: the handler belongs to the main looper, not to the view, so the reposting goes on and the queued runnable keeps the view reachable until stopPlay is called. The third is in the runnable's own condition: when it finds no pages it neither turns nor reposts, while playing stays true.

The third fault is easy to see with times. Say startPlay is called at 0 ms with no pages, and three pages are added at 5000 ms. Under the present lines the run at 3000 ms finds an empty list and ends the chain, and addView only updates the list and the adapter, so the banner stays on index 0 for good. Under the new lines nothing is posted at 0 ms, the first page starts the countdown at 5000 ms, and the pager goes to index 1 at 8000 ms, provided the window is visible and nobody is touching it.

The touch case works out like this. With three pages and play started at 0 ms in a visible window, the finger goes down at 2900 ms and lifts at 4000 ms. Today the turn fires at 3000 ms, under the finger, and the next comes at 6000 ms. With the change, the pending turn is dropped at 2900 ms and a fresh one is posted at 4000 ms, so the page turns at 7000 ms and the user gets the full interval after letting go.

I want one place that decides whether a turn may be pending. A small predicate combines the four conditions: play is on, the window is visible, no touch is held, and there is at least one page. A helper removes any pending turn and posts a new one only if the predicate holds. Every event that alters a condition then calls that helper. The alternative is to leave the chain running and skip the turn inside run when the moment is wrong, but that still wakes the main thread every three seconds for a hidden banner, still keeps a detached view reachable, and could turn the page a few milliseconds after the finger lifts.

For visibility I use onWindowVisibilityChanged, because it covers the app going to the background as well as the view being attached to a window that is already showing. I also override onDetachedFromWindow, which clears both the visibility and touch state, so a detached banner never leaves a runnable in the queue. Asking isAttachedToWindow inside the predicate looks simpler, but that call still answers true while onDetachedFromWindow is running, so the helper would post again at exactly the wrong time. A field that I set myself avoids that.

For touches, dispatchTouchEvent is the right hook, since every event for the pager and its pages passes through the frame first. A touch listener on the pager would miss touches that a clickable page consumes. The override calls the superclass, returns its result unchanged and only notes the state, so swipes and taps are handled as before. ACTION_CANCEL counts as a release just like ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel and never an up.

One trap sits in ACTION_DOWN. If nothing claims the down event, which is what an empty pager does, Android sends no further events of that gesture to this view. Marking the banner as held regardless would then leave it held forever, so the flag takes the value the superclass returned. Extra fingers need no handling: pointer-down and pointer-up events fall through to the default branch, and only the last finger lifting produces ACTION_UP.

In addView I restart the countdown only when the added page is the first. Doing so on every addition would let a caller who adds pages one after another keep pushing the next turn away. removeAllViews calls the helper after clearing, which drops the pending turn, since there is nothing left to turn to. If play is still on when new pages come, the first of them gets its own full interval instead of inheriting what remained of the old countdown.

The callers I know of, the home fragment and the sliding ad adapter, use stopPlay, removeAllViews, addView and startPlay, probably in that order when they bind data. No signature changes, and that sequence still ends with a turn pending as long as the window is visible. What they can notice is timing: if startPlay comes at 0 ms and the window becomes visible only at 500 ms, the first turn is at 3500 ms and not at 3000 ms. That seems right to me, because the first page is then really seen for three seconds.

stopPlay must keep its meaning during all this. Since playing is part of the predicate, lifting a finger or bringing the window back after stopPlay posts nothing, and resuming never needs a second flag to remember that autoplay was merely paused. Repeated startPlay calls also remain safe, as the helper always removes the pending turn before posting. The comments on the interval, the runnable and the class describe the old rule, so they have to be brought into line.

Tests should drive the main looper's clock. They should pin down that no turn happens during a held touch, that one comes a full interval after both an up and a cancel, and that an unclaimed down on an empty banner does not block later play. They should also check that hiding the window or detaching leaves nothing pending, that showing it again resumes only if play is on, and that pages added after startPlay begin to turn. Wrapping from index 2 to index 0 with three pages deserves a case too, since the runnable is touched.

@@ -2,8 +2,9 @@
  * Keeps its pages in a list that feeds a ViewPager, the one real child of the frame. addView and
  * removeAllViews are overridden to edit that list and refresh the adapter instead of adding
  * children to the frame. Autoplay is a runnable on a main-thread handler: it advances one page and
- * reposts itself while the playing flag is set. startPlay and stopPlay set the flag and clear
- * pending posts, and the adapter reports a tap on a page with that page's index.
+ * reposts itself while the playing flag is set, the window is visible, no touch is held and there
+ * are pages. Whatever changes one of these conditions drops the pending post and, if all of them
+ * hold, starts a new countdown. The adapter reports a tap on a page with that page's index.
  */
 package com.telneria.gwyc.sdk.utils.view.scrollad;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +26,8 @@
 
 /**
  * A banner of added views, one per page: startPlay turns the page every three seconds (back to the
- * first after the last), a tap on a page reports its index.
+ * first after the last), a tap on a page reports its index. Turning pauses while the banner is
+ * touched or its window is not visible.
  */
 public class AbSlidingPlayView extends FrameLayout {
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * The delay between page turns, and also before the first turn after startPlay.
+     * The delay between page turns, and also before the first turn when autoplay starts or resumes.
      */
     private static final long PLAY_INTERVAL_MS = 3000L;
 
@@ -41,17 +44,21 @@
     private final ViewPager pager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AbOnItemClickListener listener;
+    /** Whether play is wanted; it stays set while turning is only paused. */
     private boolean playing;
+    /** Whether the view is attached to a window that is visible. */
+    private boolean windowVisible;
+    /** Whether a touch that began on the banner is still down. */
+    private boolean held;
     /**
-     * Reposts itself only while playing and while pages exist; with 3 pages, index 2 goes to
-     * (2+1)%3 = 0.
+     * Reposts itself only while a turn is allowed; with 3 pages, index 2 goes to (2+1)%3 = 0.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (playing && !pages.isEmpty()) {
+            if (canTurn()) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
-                handler.postDelayed(this, PLAY_INTERVAL_MS);
+                rescheduleTurn();
             }
         }
     };
@@ -111,6 +118,10 @@
     public void addView(View child) {
         pages.add(child);
         pager.getAdapter().notifyDataSetChanged();
+        // Only the first page starts the countdown; later ones must not push the next turn away.
+        if (pages.size() == 1) {
+            rescheduleTurn();
+        }
     }
 
     /** Removes every page. */
@@ -118,6 +129,7 @@
     public void removeAllViews() {
         pages.clear();
         pager.getAdapter().notifyDataSetChanged();
+        rescheduleTurn();
     }
 
     /** Where the page dots would sit; the pages themselves fill the view. */
@@ -131,16 +143,61 @@
 
     public void startPlay() {
         playing = true;
-        // Removing any pending turn first keeps a repeated startPlay from running two chains of
-        // posts.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, PLAY_INTERVAL_MS);
+        rescheduleTurn();
     }
 
     public void stopPlay() {
         playing = false;
-        // Clearing the flag alone would end the chain only at the next run; removing the callback
-        // stops it now.
+        // Clearing the flag alone would end the chain only at the next run; this drops the pending
+        // turn now.
+        rescheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nothing claims sends no later events, so it must not count as held.
+                held = handled;
+                rescheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                rescheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        rescheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        held = false;
+        rescheduleTurn();
+    }
+
+    private boolean canTurn() {
+        return playing && windowVisible && !held && !pages.isEmpty();
+    }
+
+    /** Drops the pending turn and, if a turn is allowed, starts a full new countdown. */
+    private void rescheduleTurn() {
+        // Removing any pending turn first keeps repeated calls from running two chains of posts.
         handler.removeCallbacks(turn);
+        if (canTurn()) {
+            handler.postDelayed(turn, PLAY_INTERVAL_MS);
+        }
     }
 }
